The SMS code countdown on the VIP sign-up screen is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The recreated screen shows the send button again right away, even though a code was sent seconds earlier. The user can then ask for codes again and again, and the screen no longer says how long to wait. A running countdown should survive recreation and continue with the time actually left. If the time ran out while the screen was away, the send button should be available as usual.

Today the countdown exists only as the live countDownTimer object and the visibility of two views. showVerificationCodeSent cancels any earlier timer, hides getCodeView, shows countDownView, and starts a fresh CountDownTimer of 2 * 60 * 1000 ms ticking every 1000 ms. onTick writes the whole seconds left followed by "s", and onFinish swaps the two views back. onDestroy cancels the timer and nulls the field. That is correct for a screen that is going away for good. But a configuration change also destroys the instance, and nothing is remembered. The new instance inflates the layout again and never hears that a code was sent. Its comment even says the countdown runs on while the screen is away, which is not true once onDestroy has cancelled it.

The root cause is that nothing stores the countdown. To resume it I need something that outlives the instance and lets me work out how much time is left. An absolute end time does both. I will record SystemClock.elapsedRealtime() plus the duration when a countdown starts, and clear it to 0 when the countdown finishes. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot shorten or stretch the wait. The value also stays meaningful after a process restart, because it counts from boot and not from process start. Saved instance state does not survive a reboot anyway, so that case never comes up.

Storing the remaining milliseconds at save time would be simpler, but it would be wrong. The time between onSaveInstanceState and the restore can be long if the user leaves the app in the background, and a stored remainder would freeze during that gap. The end time avoids this: remaining time is always end time minus now, worked out at the moment of restore.

For the restore hook I prefer onRestoreInstanceState over reading the Bundle in initView. initView takes no arguments and is probably called by the base class from onCreate, so the saved Bundle never reaches it. onRestoreInstanceState runs after onCreate and onStart, when the views found in initView already exist. It is also only called when there really is saved state, so a plain first launch is untouched. onSaveInstanceState simply puts the long under a private key. The key is local to this screen and has nothing to do with the server.

To avoid two copies of the timer code, I will move the body of showVerificationCodeSent into a private startCountDown(long millisInFuture). That method cancels any existing timer, records the end time, swaps the views and builds the CountDownTimer with the given duration. showVerificationCodeSent then calls it with 2 * 60 * 1000, so a fresh send behaves exactly as before. The restore path calls it with whatever is left. onFinish gains one line that resets countDownEndTime to 0, so a screen saved after the countdown ended does not try to resume anything. Most of the existing comments stay true. The one about cancelling the earlier timer now sits in startCountDown, and the tick comment moves there too, reworded because the duration is no longer always 120000 ms. The onDestroy comment has to change: the timer still stops there, and the saved end time is what lets a new instance pick it up.

Here is an example. The code is sent when elapsedRealtime is 50000, so countDownEndTime becomes 170000. The user rotates at 80000. Today the new screen shows the send button and no countdown, and the user can request another code at once. After the change, onSaveInstanceState stores 170000. On restore, the remaining time is 170000 − 80000 = 90000 ms. startCountDown(90000) hides the send button, and the countdown text starts just under 90s and reaches zero at about 170000, when onFinish brings the button back.

Now a second case. The user sends a code, leaves the app for three minutes, and the system recreates the activity on return. The saved end time is now in the past and the remainder is negative, so the restore does nothing. The screen keeps its freshly inflated state, which is probably the send button visible and the countdown hidden, just as on first launch. If no code was ever sent, the stored value is 0 and is skipped by the endTime > 0 check.

Some other edges. A second successful send while a countdown runs still cancels the old timer first and resets the end time to a new full two minutes. Calling startCountDown from restore sets countDownEndTime again from the current clock, which gives the same value as the saved one apart from a few milliseconds. So if the screen is recreated a second time, the countdown still resumes correctly. onDestroy keeps nulling the timer and leaves the end time alone, which does no harm because the instance is gone. register, getVerificationCode and the agreement dialog are not involved.

A Robolectric test should call showVerificationCodeSent, advance the clock by some seconds, and recreate the activity through its controller. It should then check that countDownView is visible, getCodeView is gone, and the text shows the reduced number of seconds. A second case should advance past two minutes before recreating and check that the send button is visible. A third should check that a screen recreated without any send keeps the send button visible.

@@ -5,12 +5,15 @@
  * passes them to the presenter with vipType and the serviceId and memberId extras. On success it
  * opens the login screen and closes itself. The countDownTimer field keeps at most one timer
  * running, and agreementDialog tracks the agreement dialog that can tick the agreement box.
+ * If the screen is recreated while the countdown runs, it resumes with the time that is left.
  */
 package com.pay.wst.wstshopping.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
      * The one active countdown, or null when none is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved instance state so a recreated screen resumes the countdown.
+     */
+    long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     String serviceId = "";
     String memberId = "";
     private AgreementDialog agreementDialog;
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Cancels the countdown so it stops updating views once the screen is destroyed. It runs on
-     * while the screen is away, so its end still brings back the send button.
+     * Cancels the countdown so it stops updating views once the screen is destroyed. The end
+     * time stays in the saved instance state, so a recreated screen resumes the countdown.
      */
     @Override
     protected void onDestroy() {
@@ -77,6 +86,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was saved. One that ended in
+     * the meantime is dropped, so the send button stays available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -117,23 +146,29 @@
 
     @Override
     public void showVerificationCodeSent(Boolean aBoolean) {
+        startCountDown(2 * 60 * 1000);
+    }
+
+    private void startCountDown(long millisInFuture) {
         // A second successful send cancels the earlier timer first, so two timers never write to
         // the same countdown view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         getCodeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
-        // Runs for 120000 ms and ticks every 1000 ms. onTick shows whole seconds left, so 119500
-        // ms becomes "119s".
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // Runs for millisInFuture ms (120000 ms after a send) and ticks every 1000 ms. onTick
+        // shows whole seconds left, so 119500 ms becomes "119s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
             }
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 // When the countdown ends, the send button comes back so another code can be
                 // requested.
                 getCodeView.setVisibility(View.VISIBLE);
